When no account is saved in preferences, submitting the change-password form still posts the request with an empty account, which the server cannot act on. The user gets no useful hint. The screen should tell the user to log in first and send nothing.

After the three fields are validated and the new and confirmation texts match, `onClick` reads the account with `getSharedPreferences(activity).getString("account", "")`. The comment right above that read says plainly that with no saved account the value defaults to an empty string, "which is still sent." The form is then built with `oldPassword`, `newPassword` and an empty `account` and enqueued. No change of password can be meant for nobody, so that round trip is wasted. Whatever the server answers comes back through `ChangePasswordCallback`, and it probably won't explain that the real cause is the missing login.

The right place to stop is right after the account is read and before the client and form are built. I test it with `AppUtilKt.isNullOrEmpty`, the same helper the method already uses for the three password texts, so a null and an empty value are both caught. On failure I show a short toast, "请先登录！", and return, which matches the method's other error paths: they also show a toast and stop. I could check the account before the password checks instead. That would change which prompt shows first for a user who left fields empty, and the task doesn't ask for that, so the existing order of messages stays as it is.

The inline comment about the empty string being sent becomes false and has to be rewritten. The class header also says a valid form always leads to a post with the stored account, so it needs the new condition too. Nothing else changes. The field copies into the activity, the empty-field toast, the mismatch toast, the timeouts, the form keys and the URL all stay the same.

Take old "a", new "b", confirm "b", and no saved account. Today a POST goes out with account "". With the fix, the toast "请先登录！" appears and no call is made. With account "u1" stored, both versions post oldPassword "a", newPassword "b" and account "u1". A test should pin down both cases: no request is enqueued when the account is empty, and the request is unchanged when an account is present.

@@ -1,6 +1,7 @@
 /*
- * Validates the three password fields of the change-password screen and, when they pass, posts the
- * old and new passwords with the stored account to the change-password endpoint. The three texts
+ * Validates the three password fields of the change-password screen and, when they pass and an
+ * account is stored, posts the old and new passwords with that account to the change-password
+ * endpoint. Without a stored account a login prompt is shown and nothing is sent. The three texts
  * are first copied from their edit fields into the activity, and every check reads those copies.
  * The request is enqueued with a ChangePasswordCallback given the activity's handler, so this
  * method returns without waiting for the reply.
@@ -43,9 +44,13 @@
             AppUtilKt.showShortToast("请输入密码！");
         } else if (ChangePasswordAct.getNewPasswordText(activity).equals(ChangePasswordAct.getConfirmPasswordText(activity))) {
             Log.e("login","oldPassword:***newPassword:***");
-            // The account comes from stored preferences, not from a field; with none saved it
-            // defaults to an empty string, which is still sent.
+            // The account comes from stored preferences, not from a field; with none saved there is
+            // nobody to change the password for, so the user is asked to log in and nothing is sent.
             String account = ChangePasswordAct.getSharedPreferences(activity).getString("account", "");
+            if (AppUtilKt.isNullOrEmpty(account)) {
+                AppUtilKt.showShortToast("请先登录！");
+                return;
+            }
             String oldPassword = ChangePasswordAct.getOldPasswordText(activity);
             String newPassword = ChangePasswordAct.getNewPasswordText(activity);
             Handler handler = ChangePasswordAct.getHandler(activity);
